The check of the bundled story repeats work. It opens a background asset again for every node that names it, searches the endings list again for every node with an ending, and tests the targets twice. It also pays for a view model it never uses. Make it do each piece of work once and keep every check as strict. An unknown ending should also be named on failure.

The costliest repetition is in the background check. It maps every node to its `bg` and calls `app.assets.open(it).close()` on each result, so the number of opens follows the number of nodes, not the number of images. Scenes probably share backgrounds across many nodes, and a second successful open of the same path proves nothing new. If three nodes name `bg/room.jpg`, the present line opens it three times, while a set of the paths opens it once.

The name checks have the same shape in memory. `targets` is a list that keeps duplicates, and it is walked by `filterNot` to build the message and again by `all` to decide the result. The ending check runs `game.endings.any` for each node that has an ending, so its cost is the product of the two counts. I turn the targets and the endings into sets and compute the missing names once, so that the same collection serves as both verdict and message. These savings are smaller than the asset opens, but they come from the same habit of checking per mention instead of per name.

The other waste is the `vm` property. JUnit creates a new instance of the class for each test, so the eager initializer builds a `GameViewModel` even for the whole-story check, which works from its own `StoryRepository(app.assets)`. With `by lazy`, a test that reads `vm` or `state` still gets one view model for its whole run, and a test that reads neither builds none. Moving the view model into a companion object would save more constructions, but reader progress and variables would then leak between tests, so I keep one per instance.

I considered gathering everything in a single loop over the nodes. That would need several mutable collections and would hide which rule each assertion states, while the extra passes over an in-memory map are cheap next to opening files. Separate expressions ending in `toSet()` keep the checks readable. `toSet()` also keeps the order of first appearance, so the first absent background is still the one whose `open` throws.

No condition becomes weaker: an empty list of missing names holds exactly when every name is present. Failure output does change a little. If two nodes point to an absent node `x`, the message today is `[x, x]`, and it becomes `[x]`. If the only ending is `end1` and a node names `end9`, today's assertion fails with no message, and the new one fails with `[end9]`. One side effect of the lazy property is that an exception from the `GameViewModel` constructor now surfaces where a test first uses `vm`, so it no longer breaks a test that does not need it. The existing assertions already pin down the behaviour, so I add no separate test for the number of opens.

@@ -57,7 +57,12 @@
         ),
     )
 
-    private val vm = GameViewModel(RuntimeEnvironment.getApplication(), StoryRepository { story })
+    /**
+     * Built on first use: JUnit makes a new EngineTest for each test, and shipsAWholeStory reads
+     * the bundled assets without a view model.
+     */
+    private val vm by lazy { GameViewModel(RuntimeEnvironment.getApplication(), StoryRepository { story }) }
+
     /**
      * This is a getter, so each read sees the value uiState holds after the latest call.
      */
@@ -140,14 +145,23 @@
         assertEquals(8, game.chapters.size)
         assertTrue(game.chapters.all { it.sections.isNotEmpty() } && game.prologue.lines.isNotEmpty())
         val nodes = game.nodes.values
-        // Every target, ending and background that the data names is there.
-        val targets = nodes.flatMap { n -> listOfNotNull(n.next) + n.choices.mapNotNull { it.next } } +
-            game.chapters.flatMap { c -> c.sections.map { it.startNode } } + game.endings.map { it.startNode }
+        // Every target, ending and background that the data names is there. Several nodes can name
+        // the same one, so the names go into sets and each is checked once.
+        val targets = (
+            nodes.flatMap { n -> listOfNotNull(n.next) + n.choices.mapNotNull { it.next } } +
+                game.chapters.flatMap { c -> c.sections.map { it.startNode } } +
+                game.endings.map { it.startNode }
+            ).toSet()
         // The message lists the targets that are missing from nodes.
-        assertTrue(targets.filterNot { it in game.nodes }.toString(), targets.all { it in game.nodes })
-        assertTrue(nodes.mapNotNull { it.ending }.all { id -> game.endings.any { it.id == id } })
+        val missingTargets = targets.filterNot { it in game.nodes }
+        assertTrue(missingTargets.toString(), missingTargets.isEmpty())
+        // Likewise for the endings that nodes name but the story does not define.
+        val endingIds = game.endings.map { it.id }.toSet()
+        val missingEndings = nodes.mapNotNull { it.ending }.toSet().filterNot { it in endingIds }
+        assertTrue(missingEndings.toString(), missingEndings.isEmpty())
         // open throws when an asset is absent, and each stream is closed at once.
-        nodes.mapNotNull { it.bg }.forEach { app.assets.open(it).close() }
+        val backgrounds = nodes.mapNotNull { it.bg }.toSet()
+        backgrounds.forEach { app.assets.open(it).close() }
         val modes = nodes.flatMap { n -> n.dialogue.map { it.display } }.toSet()
         assertEquals(setOf("bottom", "center", "fullscreen", "long_narration"), modes)
         assertTrue(nodes.any { n -> n.choices.any { it.condition != null } })
